The vocabulary page controls give no sense of where a section ends. The label shows the current page but not the total, the previous and next arrows look the same on the first and last page, and tapping the label before any pages are known opens an empty dialog. In a long vocabulary the only way to a distant page is to scroll the list. Show the total once it is known, dim and disable an arrow at its end, open no picker when there are no pages, and accept a typed page number when there are more than ten.

The fragment already holds what it needs to describe its position. `sectionPages` stores the current page of each section and `sectionMaxPages` stores the page count, which starts at 0 and is filled in when `OnVocabularyUpdatedCount` arrives. The label uses only the first map. `updatePageLabel` formats the page title and `sectionPages!![viewPager!!.currentItem]`, so the count only becomes apparent when someone opens the picker and scrolls to its end.

The arrows are the second half of the same gap. They are looked up as local values in `onActivityCreated`, given a `PageStepListener` each, and never touched again. Nothing can change their look once that method returns, so on page 1 the previous arrow still invites a tap. Keeping both views in fields lets the code that refreshes the label refresh them as well.

The picker builds one entry for every page from 1 to the maximum. With a maximum of 0 the loop adds nothing, and the dialog still opens with a title and no choices. With a large maximum the opposite happens: a long list in which the only tool is scrolling. Both cases come from treating the list as the whole of the picker whatever the count is.

I put the refresh inside `updatePageLabel` rather than adding a second method that callers must remember. `PagerPageChangeListener` already calls `fragment.updatePageLabel()`, and `onSuccessfullyChangedPage` does too, so both pick up the new label and the arrow states without any change to their calls. The name is slightly narrow for what it now does, but renaming it would break that listener for no benefit, so the doc comment carries the wider meaning instead.

For the label, take section 2 on page 3 with a count of 12. Today the text is the page title followed by ": 3". It becomes the title followed by ": 3 / 12". Before the count arrives the maximum is 0, and the text stays as it is today, ending in ": 3", because a total of 0 would be wrong rather than merely unknown.

There is a moment where the two maps can disagree. A narrower search may report 2 pages for a section whose stored page is still 5, probably until the page change for the new result comes through. Printing "5 / 2" would look broken, so the total appears only when the page is no greater than it. Clamping the stored page instead would be wrong, since that value is meant to move when a page has really been loaded.

The arrow rule needs care around zero. The previous arrow is enabled when the page is above 1. The next arrow is enabled when the page is below the maximum, or when the maximum is less than 1. The map cannot tell "no count yet" from "no pages", and locking the next arrow before the count is in could strand a user whose count is late. In that state the arrow keeps working as it does now and `PageStepListener` decides what a tap means. On page 12 of 12 the next arrow is dimmed and disabled; on page 1 of 12 the previous one is.

Making the total visible also means a new count has to reach the label. At present `onVocabularyCountUpdated` stores the number and changes the tab title only. I refresh the controls right after the value is stored. If the event names a section that is not on screen, the refresh just redraws the visible section from its own unchanged values, so no check on the position is needed.

`onResume` sets every section back to page 1 while the counts stay. The page change listener probably redraws the label when section 2 is selected, but that rests on the pager reporting a change. A stale label used to be the only risk there; now an arrow could also stay dimmed when it should not be. An explicit refresh after the section is selected settles it, at the cost of at most one repeated text assignment.

For distant pages I considered replacing the list with a number field altogether. That would be worse for a section with three pages, where one tap is enough, and it would take away a gesture people already use. So the list stays in every case, and above ten pages the same dialog gains a number field with the existing Done and Cancel texts. At ten pages the picker keeps just its list; at eleven the field appears. The limit is a judgement about how much of the list fits comfortably on a screen, and a named constant makes it easy to change.

Typed input can be wrong in ways a list choice cannot. A positive button set through the builder closes the dialog whatever was typed, so I pass no listener there and attach one to the button after the dialog is shown. With 12 pages, typing 11 posts an `OnPageSelected` for page 11 and closes the picker. Typing 13, 0 or nothing leaves it open and marks the field with "1 - 12", as does a number too long for an Int. The hint uses the same range text, so no new translated string is needed.

A list choice and a typed number must end in the same request, so both go through one small method that posts the event with a section and a page. As now, nothing moves the label at that point; it waits for `OnPageSuccessfullyChanged`. The section is read once when the picker opens instead of at the moment of the tap. The dialog covers the pager while it is open, so this should give the same section, and it keeps the request tied to the count the list was built from.

The pre-checked row keeps its rule of page minus one, so page 3 checks index 2. The exception is again a stored page beyond the count: index 4 in a list of two rows names nothing, so I pass -1 and no row is checked. With a maximum of 0 the method returns before building a dialog, which means a tap on the label does nothing until there are pages to choose from.

A test should set a count of 12 through `OnVocabularyUpdatedCount` for the visible section and check that the label ends in "1 / 12", with the previous arrow disabled and the next one enabled. It should then report page 12 and check that the two arrows swap. Further cases worth pinning are a count of 0 opening no dialog, 10 and 11 pages on either side of the number field, a typed 13 of 12 posting nothing, and a count for another section leaving the label alone.

@@ -5,20 +5,24 @@
  * 2. EventBus subscriptions, live only between onStart and onStop, keep the page label, the page
  * counts, the tab titles, edit mode and the card dialogs up to date. The filter dialog opens tag
  * and srs-date sub-dialogs. Each shows data cached in Realm first, then requests fresh data, and
- * writes the choice back into the filter adapter row it came from.
+ * writes the choice back into the filter adapter row it came from. The page label, the arrows and
+ * the page picker all follow the page and page count of the visible section.
  */
 package app.home.callbacks
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -59,6 +63,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Up to this many pages the picker shows its list alone; above it a number field is added.
+ */
+private const val MAX_PAGES_WITHOUT_ENTRY = 10
+
+/**
+ * Opacity of a page arrow that has nowhere to go.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
 class VocabularyPagerFragment : BaseCardControllerFragment() {
     /**
      * Holds whichever tags or add-card dialog was shown last, since both dialog methods overwrite
@@ -97,6 +111,8 @@
     var progressView: View? = null
     var reviewView: View? = null
     var pagingView: View? = null
+    private var previousPageView: View? = null
+    private var nextPageView: View? = null
     var selectView: View? = null
     /**
      * Set from OnVocabularyIsEditable and read only by updateViewVisibility.
@@ -172,13 +188,110 @@
     }
 
     /**
-     * Formats the resource label with the current page of the visible section. For example,
-     * currentItem 2 with sectionPages[2] = 3 gives the label followed by ": 3". The map needs keys
-     * 0 to 2 to be present, which onActivityCreated sets up first.
+     * Refreshes the label and the arrows for the visible section. For example, page 3 with a
+     * maximum of 12 gives the label followed by ": 3 / 12". The total is left out while it is
+     * unknown or smaller than the page. Both maps need keys 0 to 2 to be present, which
+     * onActivityCreated sets up first.
      */
     fun updatePageLabel() {
-        pageTextView!!.text =
-            String.format(Locale.getDefault(), "%s: %d", ViewsUtils.getStringWithCheck(this, R.string.torritra_page), sectionPages!![viewPager!!.currentItem])
+        val section = viewPager!!.currentItem
+        val page = sectionPages!![section]!!
+        val maxPages = sectionMaxPages!![section]!!
+        val title = ViewsUtils.getStringWithCheck(this, R.string.torritra_page)
+        pageTextView!!.text = if (page <= maxPages)
+            String.format(Locale.getDefault(), "%s: %d / %d", title, page, maxPages)
+        else
+            String.format(Locale.getDefault(), "%s: %d", title, page)
+        setArrowEnabled(previousPageView!!, page > 1)
+        // A maximum of 0 may only mean that no count has arrived yet, so it does not lock the
+        // next arrow.
+        setArrowEnabled(nextPageView!!, maxPages < 1 || page < maxPages)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Lists the pages 1 through the visible section's maximum and pre-checks the current one. For
+     * example, with a maximum of 4 and page 2, the choices are "1" to "4" with index 1 checked,
+     * and picking index 2 requests page 3. Long lists also get a field for typing the page. With
+     * no pages nothing is shown.
+     */
+    private fun showPagePicker() {
+        val section = viewPager!!.currentItem
+        val page = sectionPages!![section]!!
+        val maxPages = sectionMaxPages!![section]!!
+        if (maxPages < 1) return
+
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        dialogBuilder.setTitle(ViewsUtils.getStringWithCheck(this, R.string.torritra_page))
+        dialogBuilder.setSingleChoiceItems(
+            Array(maxPages) { (it + 1).toString() },
+            if (page <= maxPages) page - 1 else -1,
+            DialogInterface.OnClickListener { dialog, which ->
+                requestPage(section, which + 1)
+                dialog.dismiss()
+            }
+        )
+        if (maxPages <= MAX_PAGES_WITHOUT_ENTRY) {
+            dialogBuilder.show()
+            return
+        }
+
+        val pageEntry = EditText(requireActivity())
+        pageEntry.inputType = InputType.TYPE_CLASS_NUMBER
+        pageEntry.imeOptions = EditorInfo.IME_ACTION_GO
+        pageEntry.hint = pageRange(maxPages)
+        val entryLayout = FrameLayout(requireActivity())
+        entryLayout.setPadding(30, 10, 30, 10)
+        entryLayout.addView(
+            pageEntry,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialogBuilder.setView(entryLayout)
+        dialogBuilder.setNegativeButton(ViewsUtils.getStringWithCheck(this, R.string.ui_cancel), null)
+        // The Done listener is attached after show, because one given to the builder would close
+        // the dialog even when the typed page is not valid.
+        dialogBuilder.setPositiveButton(ViewsUtils.getStringWithCheck(this, R.string.ui_done), null)
+        val picker = dialogBuilder.show()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPageEntry(picker, pageEntry, section, maxPages)
+        }
+        pageEntry.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitPageEntry(picker, pageEntry, section, maxPages)
+            isGo
+        }
+    }
+
+    /**
+     * Requests the typed page and closes the picker. Anything outside 1 to maxPages keeps it open
+     * and marks the field with the valid range.
+     */
+    private fun submitPageEntry(picker: AlertDialog, pageEntry: EditText, section: Int, maxPages: Int) {
+        val page = pageEntry.text.toString().toIntOrNull()
+        if (page == null || page !in 1..maxPages) {
+            pageEntry.error = pageRange(maxPages)
+            return
+        }
+        requestPage(section, page)
+        picker.dismiss()
+    }
+
+    private fun pageRange(maxPages: Int): String =
+        String.format(Locale.getDefault(), "%d - %d", 1, maxPages)
+
+    /**
+     * The label is not changed here; sectionPages only moves when OnPageSuccessfullyChanged comes
+     * back.
+     */
+    private fun requestPage(section: Int, page: Int) {
+        val event = EventsVocabulary.OnPageSelected()
+        event.section = section
+        event.page = page
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -191,8 +304,8 @@
         pagingView = rootView!!.findViewById(R.id.view_paging)
         selectView = rootView!!.findViewById(R.id.view_select)
         pageTextView = rootView!!.findViewById<TextView>(R.id.tv_page)
-        val previousPageView = rootView!!.findViewById<View>(R.id.iv_previous_page)
-        val nextPageView = rootView!!.findViewById<View>(R.id.iv_next_page)
+        previousPageView = rootView!!.findViewById(R.id.iv_previous_page)
+        nextPageView = rootView!!.findViewById(R.id.iv_next_page)
         val selectAllView = rootView!!.findViewById<View>(R.id.tv_select_all)
         val filterView = rootView!!.findViewById<View>(R.id.iv_filter)
         // Each tap builds a fresh VocabularySettingsAdapter and replaces filterAdapter. Its
@@ -251,35 +364,9 @@
         sectionMaxPages!![1] = 0
         sectionMaxPages!![2] = 0
         updatePageLabel()
-        previousPageView.setOnClickListener(PageStepListener(1, this))
-        nextPageView.setOnClickListener(PageStepListener(2, this))
-        // Lists the pages 1 through the current section's maximum and pre-checks the current page
-        // minus one. For example, with a maximum of 4 and page 2, the choices are "1" to "4" with
-        // index 1 checked, and picking index 2 posts page 3. With a maximum of 0 the list is
-        // empty.
-        pageTextView!!.setOnClickListener(View.OnClickListener {
-            val vals = ArrayList<String>()
-            for (i in 0 until sectionMaxPages!![viewPager!!.currentItem]!!) {
-                vals.add((i + 1).toString())
-            }
-            val charSequenceArray = vals.toTypedArray()
-            val dialogBuilder = AlertDialog.Builder(requireActivity())
-            dialogBuilder.setTitle(ViewsUtils.getStringWithCheck(this, R.string.torritra_page))
-            dialogBuilder.setSingleChoiceItems(
-                charSequenceArray,
-                sectionPages!![viewPager!!.currentItem]!! - 1,
-                DialogInterface.OnClickListener { dialog, which ->
-                    val event = EventsVocabulary.OnPageSelected()
-                    // The label is not changed here; sectionPages only moves when
-                    // OnPageSuccessfullyChanged comes back.
-                    event.section = viewPager!!.currentItem
-                    event.page = which + 1
-                    EventBus.getDefault().post(event)
-                    dialog.dismiss()
-                }
-            )
-            dialogBuilder.show()
-        })
+        previousPageView!!.setOnClickListener(PageStepListener(1, this))
+        nextPageView!!.setOnClickListener(PageStepListener(2, this))
+        pageTextView!!.setOnClickListener(View.OnClickListener { showPagePicker() })
         // The global query must already exist. Its srs date and tags are cleared each time the
         // view is set up, so the filter opens with neither.
         val query = GlobalSettings.vocabularySearchQuery!!
@@ -399,6 +486,8 @@
         tabLayout!!.setupWithViewPager(viewPager)
         // Opens on the section with index 2.
         viewPager!!.currentItem = 2
+        // The pages were reset above, so the label and the arrows are brought back in line.
+        updatePageLabel()
     }
 
     override fun onStart() {
@@ -415,8 +504,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessfullyChangedPage(event: EventsVocabulary.OnPageSuccessfullyChanged) {
-        // Stores the page for the section named by the event. The label always shows the visible
-        // section, so an update for another section is kept but not displayed.
+        // Stores the page for the section named by the event. The label and the arrows always
+        // follow the visible section, so an update for another section is kept but not displayed.
         sectionPages!![event.section] = event.currentPage
         updatePageLabel()
     }
@@ -426,6 +515,8 @@
         // The maximum is stored even when the tabs or the adapter are missing. The tab title is
         // replaced by a spannable built from event.title, which must not be null.
         sectionMaxPages!![event.position] = event.maxPages
+        // The total in the label and the next arrow depend on the maximum.
+        updatePageLabel()
         if (tabLayout != null && pagerAdapter != null) {
             val tabAt = tabLayout!!.getTabAt(event.position)
             if (tabAt != null) {
